The re-auth diagnostic writes at most one line a minute and silently drops the other attempts, so one retry looks the same in the log as a tight loop of them. The log should show how many attempts went unrecorded since the previous line, and how long ago that line was.

logReauth compares the current time with lastReauthLogTime and writes its fixed text only when more than 60000 ms have passed. Any other call falls through and leaves no trace. The throttle is right for keeping the log readable, but it also discards the one figure that separates an occasional re-authentication from a loop. LoginManager2 calls this method with no arguments and should not have to change, so the counting belongs here.

I keep the one-minute limit and count the calls it holds back in a static int beside the timestamps. The next line that passes the check reports the count and resets it. Shortening the interval would only bring back the noise, and a timer that flushes the count would add background work to a very small helper. The elapsed seconds go in as well: an attempt that passes the check may come long after the burst, and a bare count would then seem to describe the moment it is printed.

Take a first call at 1000000000 ms, then calls 5000, 20000, 59000 and 75000 ms later. Today the first and last each write "MLogHelper reauth isAuthing : true" and the middle three vanish. With the count, the first line is unchanged and the last reads "MLogHelper reauth isAuthing : true skipped : 3 lastLogged : 75s ago". If only the first and last calls happen, both lines keep today's text, because the suffix appears only when something was skipped. That also keeps the very first line from reporting a span measured from zero.

A call exactly 60000 ms after the last line is still held back, since the comparison is strict, and it now counts as skipped. A burst with no later attempt stays unreported until one arrives, which I accept. The counter is a plain static like the timestamps, so simultaneous calls could lose an increment; that is tolerable for a diagnostic. A test should pin down the unchanged text when nothing was skipped, the count after a burst, and the reset afterwards.

@@ -30,6 +30,9 @@
     static long lastPingTime;
     static long lastReauthLogTime;
     static long lastCheckTime;
+
+    /** Number of logReauth calls that wrote nothing since its last log line. */
+    static int skippedReauthCount;
 
     public static void probeServers() {
         long currentTime = System.currentTimeMillis();
@@ -119,10 +122,20 @@
 
     public static void logReauth() {
         long currentTime = System.currentTimeMillis();
-        // Repeated re-auth attempts inside one minute produce only one log line.
+        // Repeated re-auth attempts inside one minute produce only one log line. The others are
+        // counted and reported by the next line that is written.
         if (currentTime - lastReauthLogTime > 60000L) {
-            LogUtils.errorLink("MLogHelper reauth isAuthing : true");
+            String message = "MLogHelper reauth isAuthing : true";
+            if (skippedReauthCount > 0) {
+                // That next line may come long after the skipped attempts, so it gives the span.
+                message += " skipped : " + skippedReauthCount + " lastLogged : "
+                        + (currentTime - lastReauthLogTime) / 1000L + "s ago";
+            }
+            LogUtils.errorLink(message);
             lastReauthLogTime = currentTime;
+            skippedReauthCount = 0;
+        } else {
+            skippedReauthCount++;
         }
     }
 }
